Once a report is shown in View mode, the user is stuck with it. The only way to re-read the SNMP data is to flip to Edit and back, which goes through the wizard's discard step. There is no way to point the view at another device without going through the control panel. If the report request fails, the tab keeps showing "Loading report...." forever. And when the tab's device changes, the tables quietly keep reading the old device. The view should say which device its data comes from, flag when that no longer matches the tab's device, and let the user reload or pick another device in place, including after a failed load.

Today `loadRequest` resolves a device and then fetches the report. The device comes from the tab, then the control panel, then a `QuickDeviceDialog`. When the report arrives, the method clears `viewScrollWidget` and builds one paged `Table` per section. Each table gets a `SnmpViewDataProvider` bound to the `device` field as it stands at that moment. The comment beside that binding admits that a later `setDevice` only takes effect after the view is reloaded. Nothing in the view itself triggers a reload, though. The only paths into `loadRequest` are `switchToRequestView`, which is wrapped in `wizardFrame.discardChanges`, and the dialog's select handler.

From what I know of the wrapper widget, it probably calls `setDevice` on existing tabs. That means a tab in View mode can hold device B while every table on screen still polls device A. The only clue is the tab header, which `onResponse` wrote as "name @ ip" at load time. Take a report named "Interfaces" loaded for 10.0.0.1, after which `setDevice` receives 10.0.0.2. The header still says "Interfaces @ 10.0.0.1". The tables page against 10.0.0.1. The user has no cue that anything changed and no button to act on it.

The failure path has the same dead end. `onFailure` runs the base handling and fires a `MessageEvent`. Its own comment says the "Loading report" label stays on screen. After a failed fetch the view is a permanent loading message, and the only way out is the toggle dance.

The `Style` interface already declares `deviceIpPadding`, `deviceIpLabel` and `buttonAlign`, and nothing in this class uses them. So the template already carries class names for a device line and aligned buttons in the view. That is where I want to put the missing controls: a small toolbar at the top of the view. It holds a label naming the device the view was loaded for, a "Refresh" button and a "Change device" button.

The toolbar has to live inside `viewScrollWidget`, because the `LayoutPanel` and its children come from the UiBinder template and I do not want to change the template. Since `onResponse` starts with `viewScrollWidget.clear()`, the toolbar must be rebuilt on every load, right after that clear and before the section content. A builder method that returns a fresh widget each time fits that. The builder also records the device it was built for in a new `viewedDevice` field and keeps the label in a `viewDeviceLabel` field, so the label can be rewritten later without rebuilding anything.

Refresh simply calls `loadRequest()`. That re-runs the device resolution, so a device set on the tab after the last load is picked up. It also fetches the report again and rebuilds every table, which therefore starts again from page 1. I considered refreshing only the existing tables, but the section list itself may have changed, and `loadRequest` already re-fetches the report on every view. Going through `switchToRequestView` instead would be wrong here. We are already in View mode, where `isDirty` ignores the wizard, so running the discard step adds nothing. It would also reset the toggle through the callback path for no reason.

"Change device" needs the same dialog logic that `loadRequest` now holds inline. I move that block, unchanged in behaviour, into a private `askForDevice` method, and `loadRequest` calls it in its no-device branch before returning. The select handler still calls `setDevice(event.getDevice())` and then `loadRequest()`. The close handler still falls back to `switchToEditor(null)` only while `device` is null.

For the toolbar's use, the tab already has a device, so closing the dialog without a choice leaves the view as it is. That is what I want. One consequence is that picking a device this way also pushes it to the control panel, because `setDevice` does that for non-null devices. The first-time dialog already behaves that way, so the two paths stay consistent.

For the mismatch warning, `setDevice` gets one extra call after it updates the wizard and the control panel: `updateViewDeviceLabel()`. That method does nothing until a toolbar exists. Otherwise it writes "Device: " plus `viewedDevice.getIp()`, or "none" if there is no viewed device. When the tab's `device` is non-null and differs from `viewedDevice`, it appends "(device changed to <ip>, press Refresh to load its data)".

With the earlier example, after `setDevice` with 10.0.0.2 the label reads "Device: 10.0.0.1 (device changed to 10.0.0.2, press Refresh to load its data)". After Refresh, `loadRequest` sees a non-null device and fetches the report. `onResponse` sets the header to "Interfaces @ 10.0.0.2", and the rebuilt toolbar reads "Device: 10.0.0.2" with no suffix.

I compare devices by IP through a small null-safe helper rather than by reference. The wrapper builds new `SnmpDevice` objects when it passes devices around, so two objects for the same address should not raise a warning. A null `device` produces no suffix, because there is nothing to switch to. Refresh in that state falls back to the control panel or the dialog as usual.

I rejected making `setDevice` reload the view by itself. `loadRequest` calls `setDevice(cp.getDevice())`, which would recurse. The wrapper probably calls `setDevice` right before `switchToEditor(null)`, which would start a pointless report fetch and table polling in Edit mode. Silently swapping the data source under the user is also the same surprise this change is meant to remove, just in reverse.

On failure, `onFailure` keeps `super.onFailure` and the `MessageEvent` exactly as they are. It then clears the loading label and adds the toolbar, so Refresh and Change device are available for a retry. It adds a short "The report could not be loaded." label styled like the existing empty-report message, and activates the scroll panel. In `onFailure` the `device` field is normally the one the request was made with. I still let the label text tolerate null, because an external `setDevice(null)` can land while the request is in flight. `onResponse` already assumes non-null for the header, and I leave that alone.

Some edge cases. A double click on Refresh sends two report requests. Each response clears the scroll widget before building, so the last one to arrive wins and no content is duplicated. Tables from the overtaken build still pair their glass `block` and `unblock` calls, and removing their detached please-wait label is harmless. While tables fetch, the glass panel probably covers the whole scroll widget, toolbar included, which also discourages clicks mid-load. Detached labels from earlier loads may still receive `setText` through the field until the next toolbar replaces it, which is invisible and harmless.

Beyond the code, the `Style` javadoc and the provider-binding comment need updating to mention the toolbar. The comment that says the no-device case "leads to the dialog below" and the `onFailure` comment become false and must be reworded. The new imports are GWT's `Button`, `FlowPanel`, `ClickEvent` and `ClickHandler`. Callers see the same public methods and signatures. `setDevice` still updates the wizard and the control panel as before.

A test should pin down several things. After a successful load, the first child of the scroll widget is the toolbar and its label shows the loaded IP. After `setDevice` with a different IP, the label gains the suffix. After `setDevice` with an equal-IP object or with null, it does not. Refresh triggers a new `GetReportCommand` for the current device. After a failed fetch, the "Loading report...." label is gone, and the toolbar plus the failure label are shown.

@@ -10,6 +10,8 @@
 package rs.zendenix.icmynet.mib.client.report.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.shared.SimpleEventBus;
@@ -17,7 +19,9 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.LayoutPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -77,7 +81,8 @@
 
 	/**
 	 * Class names from the tab's template, used to style the labels that loadRequest adds for
-	 * table names, descriptions, waiting messages and empty cases.
+	 * table names, descriptions, waiting messages and empty cases, and the toolbar shown at the
+	 * top of the view with its device label and buttons.
 	 */
 	public interface Style extends CssResource {
 
@@ -148,6 +153,18 @@
 	 * and each data-received handler unblocks it.
 	 */
 	private GlassPanelManager viewScrollWidgetGlass;
+
+	/**
+	 * The device the view was last loaded for, that is the device whose data the tables shown in
+	 * the view read; null until the view toolbar has been built for the first time.
+	 */
+	private SnmpDevice viewedDevice;
+
+	/**
+	 * The device label of the view toolbar built by the last load. setDevice rewrites it, so the
+	 * view tells when the tab's device no longer matches the device of the shown data.
+	 */
+	private Label viewDeviceLabel;
 
 	/**
 	 * Creates the tab.
@@ -239,12 +256,14 @@
 	public void setDevice(SnmpDevice device) {
 		// The wizard always receives the new device, null included, but the control panel is
 		// updated only when the device is non-null, so clearing it leaves the control panel's
-		// choice in place.
+		// choice in place. The view itself is not reloaded; its toolbar label only points out
+		// that the shown data comes from another device.
 		this.device = device;
 		wizardFrame.setDevice(device);
 		if (device != null) {
 			cp.setDevice(device);
 		}
+		updateViewDeviceLabel();
 	}
 
 	/**
@@ -321,40 +340,14 @@
 		// device, then the user's choice in QuickDeviceDialog.
 		if (device == null) {
 			// setDevice also pushes the value to the wizard; a null from the control panel leaves
-			// the tab without a device and leads to the dialog below.
+			// the tab without a device and leads to the device dialog.
 			setDevice(cp.getDevice());
 			if (device == null) {
 
-				QuickDeviceDialog dialog = new QuickDeviceDialog();
-				dialog.show();
-				dialog.center();
-
-				dialog.addDeviceSelectHandler(new DialogDeviceSelectEvent.Handler() {
-
-					@Override
-					public void onDeviceSelect(DialogDeviceSelectEvent event) {
-						// After a device is picked, loadRequest runs again and now passes the
-						// device check.
-						SnmpViewTab.this.setDevice(event.getDevice());
-						loadRequest();
-					}
-
-				});
-
-				dialog.addCloseHandler(new CloseHandler<PopupPanel>() {
-
-					@Override
-					public void onClose(CloseEvent<PopupPanel> event) {
-						// If the dialog closes with no device chosen, the tab falls back to the
-						// editor, because the view cannot load without a device.
-						if (device == null) {
-							switchToEditor(null);
-						}
-					}
-				});
+				askForDevice();
 
 				// Returns without touching the layout; viewing resumes only through the select
-				// handler.
+				// handler of the device dialog.
 				return;
 			}
 		}
@@ -377,16 +370,28 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						// Keeps the base failure handling and adds a user-facing message; the
-						// "Loading report" label stays on screen.
+						// loading label is replaced by the view toolbar, so the report can be
+						// fetched again with Refresh or for another device.
 						super.onFailure(caught);
 						Framework.fireEvent(new MessageEvent("Error occuried while genering SNMP report."));
+
+						viewScrollWidget.clear();
+						viewScrollWidget.add(createViewToolbar(device));
+
+						Label failed = new Label("The report could not be loaded.");
+						failed.addStyleName(style.noSections());
+						viewScrollWidget.add(failed);
+
+						viewScrollWidget.activate();
 					}
 
 					@Override
 					public void onResponse(GetReportResponse result) {
 
-						// Removes the loading label before the per-section content is added.
+						// Removes the loading label before the per-section content is added; the
+						// toolbar comes first and names the device the tables below read.
 						viewScrollWidget.clear();
+						viewScrollWidget.add(createViewToolbar(device));
 						// This local shadows the report field, which is not replaced by the
 						// fetched copy.
 						Report report = result.getReport();
@@ -483,7 +488,9 @@
 									TableModel<MibRow> model = new TableModel<MibRow>(rowRenderer);
 									// Each section gets its own provider bound to the device at
 									// this moment, so a later setDevice takes effect only after
-									// the view is reloaded.
+									// the view is reloaded, for example with the toolbar's
+									// Refresh button; until then the toolbar label points out
+									// the mismatch.
 									model.setDataProvider(new SnmpViewDataProvider(device, section, Framework
 											.getSession("mib")));
 
@@ -558,6 +565,126 @@
 	}
 
 	/**
+	 * Lets the user pick a device in QuickDeviceDialog and loads the view for it. Closing the
+	 * dialog without a choice falls back to the editor only while the tab still has no device;
+	 * otherwise the current view stays as it is.
+	 */
+	private void askForDevice() {
+
+		QuickDeviceDialog dialog = new QuickDeviceDialog();
+		dialog.show();
+		dialog.center();
+
+		dialog.addDeviceSelectHandler(new DialogDeviceSelectEvent.Handler() {
+
+			@Override
+			public void onDeviceSelect(DialogDeviceSelectEvent event) {
+				// After a device is picked, loadRequest runs again and now passes the device
+				// check.
+				SnmpViewTab.this.setDevice(event.getDevice());
+				loadRequest();
+			}
+
+		});
+
+		dialog.addCloseHandler(new CloseHandler<PopupPanel>() {
+
+			@Override
+			public void onClose(CloseEvent<PopupPanel> event) {
+				// If the dialog closes with no device chosen and the tab has none, the tab falls
+				// back to the editor, because the view cannot load without a device.
+				if (device == null) {
+					switchToEditor(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the bar shown at the top of the view. It names the device the view is loaded for and
+	 * offers to load the report again, either for the tab's device or for one chosen in the
+	 * device dialog. A new bar is built on every load, because each load clears the view.
+	 * 
+	 * @param loadedDevice
+	 *            the device the view is loaded for
+	 * @return the toolbar widget
+	 */
+	private Widget createViewToolbar(SnmpDevice loadedDevice) {
+
+		viewedDevice = loadedDevice;
+
+		FlowPanel toolbar = new FlowPanel();
+		toolbar.addStyleName(style.deviceIpPadding());
+
+		viewDeviceLabel = new Label();
+		viewDeviceLabel.addStyleName(style.deviceIpLabel());
+		toolbar.add(viewDeviceLabel);
+		updateViewDeviceLabel();
+
+		FlowPanel buttons = new FlowPanel();
+		buttons.addStyleName(style.buttonAlign());
+
+		Button refresh = new Button("Refresh", new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				// loadRequest resolves the device again, so a device set on the tab after the
+				// last load is used now; every table starts again from its first page.
+				loadRequest();
+			}
+		});
+		buttons.add(refresh);
+
+		Button changeDevice = new Button("Change device", new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				askForDevice();
+			}
+		});
+		buttons.add(changeDevice);
+
+		toolbar.add(buttons);
+
+		return toolbar;
+	}
+
+	/**
+	 * Writes the device of the shown data into the view toolbar and, when the tab's device has
+	 * changed since the view was loaded, adds that the data still comes from the old one.
+	 */
+	private void updateViewDeviceLabel() {
+
+		// Nothing to update before the first load has built the toolbar.
+		if (viewDeviceLabel == null) {
+			return;
+		}
+
+		String text = "Device: " + (viewedDevice != null ? viewedDevice.getIp() : "none");
+
+		if (device != null && !isSameDevice(device, viewedDevice)) {
+			text += " (device changed to " + device.getIp() + ", press Refresh to load its data)";
+		}
+
+		viewDeviceLabel.setText(text);
+	}
+
+	/**
+	 * Devices count as the same when they have the same IP, so a new object for the same address
+	 * raises no warning.
+	 */
+	private static boolean isSameDevice(SnmpDevice first, SnmpDevice second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstIp = first.getIp();
+		return firstIp != null ? firstIp.equals(second.getIp()) : second.getIp() == null;
+	}
+
+	/**
 	 * Removes this tab from the same AdvancedTabPanel, three parent levels up, whose header the
 	 * switch methods update.
 	 */
